The store detail tests only check the star icon while waiting inside the tap helper. Nothing checks which icon a freshly opened detail screen shows. Nothing checks that a star survives leaving the screen and coming back. A screen that only flipped its own icon, without storing anything, would pass everything except the list refresh. The tests should check the starting icon of an unstarred store, and that a screen opened again from the same intent shows the state set on an earlier screen. Other tests should be able to read the star's state without repeating the drawable lookup.

The file drives the store detail screen through two public helpers. `open` builds the activity from an intent and idles until `tv_pay_money` is non-empty. `tapStar` clicks `iv_collect` and idles until `shadowOf(star.getDrawable()).getCreatedFromResId()` equals the icon the caller passes. That comparison is the only place the star's icon is read at all, and it is only ever read after a click.

So two things go unchecked. The first is the icon a screen starts with. In `aStarredStoreMovesToTheStarredPartAfterARefresh` the store "鲜果时光(朝阳店)" sits at row 4 before starring and only moves into the starred part after the tap and a refresh. That means it starts unstarred. Yet nothing asserts that the detail screen opened for it shows `lf_star_nopress`. If the screen wrongly showed `lf_star_press` on load, `tapStar(detail, R.mipmap.lf_star_press)` would probably still succeed, because the idle condition could already be true before the click has any effect.

The second gap is whether the star is stored anywhere. The list test proves the stores tab sees the change after `autoRefresh`, but it never looks at a second detail screen. That is the other consumer of the same state, and the one a user meets when they back out and tap the store again. A detail screen that reads the starred flag from its own load should show the new icon when built again from the same intent.

I want a small public helper that returns the resource id the star's drawable was created from. The current lookup then lives in one place. `tapStar` waits on that helper instead of its inline chain, and assertions elsewhere can compare against `R.mipmap.lf_star_press` or `R.mipmap.lf_star_nopress` directly. I keep `tapStar`'s signature and behaviour: it still clicks `iv_collect` and waits for the given icon. Any other test calling it gets exactly what it gets now. The class comment already promises that `open` and `tapStar` are public for reuse, so the new reader belongs in that sentence, and the comment should also mention the reopen check.

Another option is to compare drawables by constant state or to check the click listener, but the file already settles on `getCreatedFromResId` as its way to identify the icon. Staying with it keeps the new assertions consistent with what `tapStar` waits for. I also considered asserting the starting icon in `detailShowsTheStoresFiguresFromTheSeed` for store 101. The seed comment there only talks about payments, though, and I have nothing in these lines that says whether 101 starts starred. The fruit store's starting state does follow from the list test, so that is where the starting icon gets checked.

The reopen check gets its own test rather than being folded into the list test. The list test is about ordering in the stores tab, and mixing a second subject into it would make a failure harder to read. The new test goes through the home screen the same way: it confirms the store is at row 4, clicks the row, and keeps the started intent. That way the detail screen is built the way a user reaches it, with whatever extra the row actually passes. I do not have the shop id of that store to build a hand-made intent, and using the row's intent avoids guessing one.

With the intent kept, the test opens a screen, asserts `lf_star_nopress`, and stars it with `tapStar`. It then opens a second screen from the same intent and asserts `lf_star_press`. Under the present lines none of this is checked. If the star toggle never reached storage, the existing tests would still pass their detail-screen parts. Under the new lines the second screen would show `lf_star_nopress`, and the assertion expecting `lf_star_press` fails. The test then opens another screen, unstars it with `tapStar(again, R.mipmap.lf_star_nopress)`, and checks that one more fresh screen shows `lf_star_nopress` again. This covers the way back as well, and it leaves the store unstarred in case the seeded data outlives a single test, which is probably not the case but costs nothing to respect.

One edge case is whether the icon is settled when `open` returns. `open` waits only for the paid money text, which the helper's own comment treats as the sign that the data has loaded. The starred flag is probably delivered in the same load, so reading the icon right after `open` should be safe. If it were not, `shadowOf(star.getDrawable())` could also meet a missing drawable. `tapStar` already reads the drawable the same way inside its wait, so I rely on the same assumption rather than adding another wait that would hide an ordering bug. Building several activities from one `Intent` object is fine under Robolectric, since `buildActivity` does not consume it.

In the list test, the only new line is the starting-icon assertion right after `open`, before the first `tapStar`. That pins the precondition the rest of that test silently relies on. Every existing assertion, row index and expected text stays as it is, and no wait is loosened.

A test of this change should therefore pin three things. A detail screen for an unstarred store starts with `lf_star_nopress`. After starring, a new screen from the same intent shows `lf_star_press`. After unstarring, a new screen shows `lf_star_nopress`. Together with the existing refresh check, the star is then verified from the screen that sets it, the list that sorts by it, and a second detail screen that reads it back.

@@ -2,8 +2,10 @@
  * Checks the store detail screen against seeded store 101, and how its star toggle affects the
  * stores tab, where a starred store moves into the starred part after a refresh. The fixed
  * w360dp-h720dp screen gives the list a known height, so the rows read by position are laid out.
- * open and tapStar are public so other tests can reuse them: open waits for the loaded figures,
- * and tapStar waits for the star icon to change.
+ * A detail screen built again from the same intent has to show the star state that an earlier
+ * screen set, so the toggle is checked as stored and not only as drawn.
+ * open, starIcon and tapStar are public so other tests can reuse them: open waits for the loaded
+ * figures, starIcon reads which icon the star shows, and tapStar waits for the star icon to change.
  */
 package com.lorneria.linkconnect.ui.business;
 
@@ -49,13 +51,22 @@
     }
 
     /**
+     * Returns the resource id that the star's drawable was created from, which tells the starred
+     * state the screen shows.
+     */
+    public static int starIcon(BusinessDetailActivity detail) {
+        ImageView star = detail.findViewById(R.id.iv_collect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Clicks the star and waits until its drawable was created from the given resource id, so
      * callers pass the icon that the new state should show.
      */
     public static void tapStar(BusinessDetailActivity detail, int icon) {
         ImageView star = detail.findViewById(R.id.iv_collect);
         star.performClick();
-        AppTest.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == icon);
+        AppTest.idleUntil(() -> starIcon(detail) == icon);
     }
 
     @Test
@@ -90,6 +101,8 @@
         // The detail screen is built from the intent the list row started, not from a hand-made
         // one.
         BusinessDetailActivity detail = open(shadowOf(home).getNextStartedActivity());
+        // The store is not starred yet, so the screen opens with the plain star.
+        assertEquals(R.mipmap.lf_star_nopress, starIcon(detail));
 
         tapStar(detail, R.mipmap.lf_star_press);
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
@@ -102,4 +115,28 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         AppTest.idleUntil(() -> row(list, 1, R.id.tv_shop_name).equals("悦客便利店(陆家嘴店)"));
     }
+
+    @Test
+    public void theStarIsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        AppTest.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = storesTab(home);
+        assertEquals("鲜果时光(朝阳店)", row(list, 4, R.id.tv_shop_name));
+        list.getChildAt(4).performClick();
+        // Every screen below is built from the intent the list row started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        BusinessDetailActivity detail = open(intent);
+        assertEquals(R.mipmap.lf_star_nopress, starIcon(detail));
+
+        // A second screen shows the star the first one set, so the state comes from the stored
+        // data and not only from the screen that was tapped.
+        tapStar(detail, R.mipmap.lf_star_press);
+        assertEquals(R.mipmap.lf_star_press, starIcon(open(intent)));
+
+        // Unstarring on a reopened screen is read back the same way, and leaves the store as the
+        // seed has it.
+        BusinessDetailActivity again = open(intent);
+        tapStar(again, R.mipmap.lf_star_nopress);
+        assertEquals(R.mipmap.lf_star_nopress, starIcon(open(intent)));
+    }
 }
